The attendance screen says almost nothing in the log when something goes wrong. The offline branch logs nothing at all, even though both requests are still sent. A missing stored email silently goes out as an empty parameter. Replies are dumped raw with the same untagged message for header and detail, with no hint of how many rows came out. A bad waktu_buat value only reaches stderr, and the row shows "Hadir : " with no time. Make the log tell the story of this screen: connection state, what was sent, and what came back for which id_presensi.

Today the screen's only diagnostics are three log calls and one stack trace. The connected branch logs "connected: " with a dangling colon and no content. The disconnected branch shows the retry dialog but writes nothing to the log. Both reply callbacks log `"processFinish: " + response`, so a header reply and a detail reply look identical in logcat. When several dialogs are opened one after another, nothing ties a detail reply to the row that asked for it. The date formatter's catch block calls `e.printStackTrace()`. That trace goes to stderr without the LOG tag and without the raw value that failed. Meanwhile the row quietly renders as "Hadir : ".

The reason this matters is that the screen has several silent failure modes, all of which end in the same symptom, a blank or half-filled list. Going offline does not stop the requests. The comment in the connectivity check says exactly that: only the dialog depends on the check. So a failed request while offline is indistinguishable in the log from a server returning nothing. The email falls back to the empty string when the session has no "email" key. It is then sent as `txtTelepon` with an empty value, and the server will probably answer with an empty list. Nothing in the log says the email was missing in the first place.

I want each of those branches to leave a tagged line. For connectivity, the connected case gets a readable message. The offline case gets a `Log.w` stating that the retry dialog is shown and that the requests still go out. Pressing COBA LAGI gets a `Log.d` before `finish()` and `startActivity(getIntent())`, so a log shows the activity being recreated on purpose rather than crashing and restarting. After the preferences are read, an empty `email` gets a `Log.w` that names the consequence: the header request sends an empty `txtTelepon`. I deliberately do not log the email value itself, and never the password. The only thing worth knowing is whether it was there.

For the header reply, I rename the message so it reads as the header callback. I add a warning when the reply is null or blank. After `JsonConverter` runs, I log how many rows the converter produced. I don't know how the converter behaves on malformed input; it probably returns an empty list or null rather than throwing. So the count line guards against null and prints "null list" in that case, instead of dereferencing it. This gives a clear difference in the log between "server said nothing", "server said something the converter could not turn into rows", and "N rows bound".

For the click, `eventsArrayList.get(position)` has just succeeded, so the list is non-null there. I log the position, the list size, and the row's `id_presensi` and `judul`. That id is the value the detail request sends as `txtIdPresensi`, so it is the key for reading the following lines. Right after `lvEvents2` is looked up from the dialog, I add an error log if it came back null. A null here would later surface as a NullPointerException inside the detail reply, far from its cause. The existing comment explains the lookup must come after `show()`; the log makes a violation of that obvious.

The detail reply is where correlation matters most. The anonymous `OnClickListener` on `btnClose` already captures `alertDialog` without it being declared final, so the code relies on effectively-final capture. That means I can read `events.id_presensi` inside the callback the same way. Every detail log line then carries the id it belongs to. I also check `alertDialog.isShowing()` when the reply lands. If the user closed the dialog first, the adapter is still set on `lvEvents2`. As the field comment notes, `lvEvents2` by then may belong to whatever dialog was opened most recently. A warning that the dialog was closed before the reply arrived explains why rows sometimes appear in the wrong place. It does not change that behaviour, which is a separate question from diagnostics.

For the date, I replace `e.printStackTrace()` with `Log.w(LOG, ..., e)` carrying the raw `string` and the row `position`. The throwable is still recorded, now under the screen's tag and next to the offending value. The returned text stays exactly "Hadir : " plus `oldString`. The visible row is unchanged and only the log improves.

I considered a small helper that wraps both requests and logs before and after. However, the two `PostResponseAsyncTask` calls differ in parameters, layout and bound fields. Folding them together would restructure the callbacks rather than just instrument them. Plain `Log` calls at each decision point match the existing style and keep every line next to the code it describes. I also considered logging the full URL before each `execute`. The endpoint is fixed per call site, so naming the callback as header or detail carries the same information.

Two example inputs. First, a session with no stored email and the device offline. Today the log shows only the raw header reply, probably an empty string or an error body. With the new lines it shows the offline warning, then the empty-email warning, then "header processFinish" with the empty-reply warning and "converted 0 rows" or "null list". Second, a tap on position 2 whose row has `id_presensi` 57, where one detail row carries `waktu_buat` "2023-04-05". Today the log has an untagged "processFinish:" line, and stderr has a bare ParseException. With the new lines it shows "onItemClick: position 2 of N, id_presensi=57", the detail reply tagged with id_presensi=57, "converted 1 rows for id_presensi=57", and a tagged warning quoting '2023-04-05' for row 0. The row on screen still reads "Hadir : ".

Edge cases: `response` may be null, so every `trim()` sits behind a null check, and string concatenation of a null prints "null" harmlessly. `item.waktu_buat` being null already becomes the string "null" through the `"" +` prefix. It fails to parse and is now logged with that literal. The empty-email check uses `email.isEmpty()`, which is safe because the getString default guarantees a non-null value.

Nothing callers depend on moves. No field, method or request parameter changes, the intents are untouched, and no text shown to the user changes. The comments around the changed spots stay true. I add short comments where the intent of a warning is not obvious.

A test would be an instrumented or Robolectric check of logcat under the LOG tag. One case starts the activity with cleared session preferences and asserts the empty-email warning appears. Another feeds the detail binding a row with an unparsable `waktu_buat` and asserts both the warning containing the raw value and an unchanged "Hadir : " text in `tvTanggal`.

@@ -83,8 +83,11 @@
         // Only the dialog depends on this check; setup continues afterwards and the requests are
         // still sent while offline.
         if (ConnectivityHelper.isConnectedToNetwork(PresensiSayaActivity.this)) {
-            Log.d(LOG, "connected: ");
+            Log.d(LOG, "onCreate: network connected, header request follows");
         } else {
+            // The requests below are still sent; this warning marks in the log that any failure
+            // of theirs is most likely down to the missing connection.
+            Log.w(LOG, "onCreate: no network connection, showing retry dialog; requests are still sent");
             final AlertDialog.Builder builder = new AlertDialog.Builder(PresensiSayaActivity.this);
             builder.setTitle("Informasi");
             builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
@@ -93,6 +96,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing and relaunching the same intent recreates the activity, repeating
                     // the check and the header request.
+                    Log.d(LOG, "onCreate: retry pressed, recreating activity");
                     finish();
                     startActivity(getIntent());
                 }
@@ -107,6 +111,11 @@
         // Missing keys fall back to the empty string, so email is never null here.
         email = pref.getString("email", "");
         password = pref.getString("password", "");
+        // An empty email still goes out as txtTelepon below; the server will most likely answer
+        // with no rows, so note the cause here instead of leaving only a blank list.
+        if (email.isEmpty()) {
+            Log.w(LOG, "onCreate: no email stored in session preferences, header request sends an empty txtTelepon");
+        }
 
         TextView btnPresensi = findViewById(R.id.btnPresensi);
         TextView btnPresensiTanpaScan = findViewById(R.id.btnPresensiTanpaScan);
@@ -142,10 +151,15 @@
         new PostResponseAsyncTask(PresensiSayaActivity.this, params_email, new AsyncResponse() {
             @Override
             public void processFinish(String response) {
-                Log.d(LOG, "processFinish: " +response);
+                Log.d(LOG, "header processFinish: " + response);
+                if (response == null || response.trim().isEmpty()) {
+                    Log.w(LOG, "header processFinish: empty reply from the header endpoint");
+                }
                 // The converted list is shared by the adapter and the click handler, which keeps
                 // row positions and list indexes aligned.
                 eventsArrayList = new JsonConverter<Events>().toArrayList(response, Events.class);
+                Log.d(LOG, "header processFinish: converted "
+                        + (eventsArrayList == null ? "null list" : eventsArrayList.size() + " rows"));
 
                 BindDictionary<Events> dictionary = new BindDictionary<>();
 
@@ -188,6 +202,8 @@
                         // position indexes eventsArrayList, the same list the adapter draws its
                         // rows from.
                         Events events = eventsArrayList.get(position);
+                        Log.d(LOG, "onItemClick: position " + position + " of " + eventsArrayList.size()
+                                + ", id_presensi=" + events.id_presensi + ", judul=" + events.judul);
 
                         AlertDialog alertDialog = new AlertDialog.Builder(PresensiSayaActivity.this, R.style.DialogFragmentTheme)
                                 .setView(R.layout.dialog_list_presensi_saya)
@@ -209,6 +225,9 @@
                         // The reply callback below reads this field when it runs, and the field by
                         // then holds the list of the most recently opened dialog.
                         lvEvents2 = alertDialog.findViewById(R.id.listViewDialog);
+                        if (lvEvents2 == null) {
+                            Log.e(LOG, "onItemClick: listViewDialog not found in dialog for id_presensi=" + events.id_presensi);
+                        }
                         final HashMap<String, String> params = new HashMap<>();
                         // Detail parameters: the email as txtCari and the tapped row's id_presensi
                         // as txtIdPresensi.
@@ -217,9 +236,21 @@
                         new PostResponseAsyncTask(PresensiSayaActivity.this, params, new AsyncResponse() {
                             @Override
                             public void processFinish(String response) {
-                                Log.d(LOG, "processFinish: " +response);
+                                Log.d(LOG, "detail processFinish (id_presensi=" + events.id_presensi + "): " + response);
+                                if (response == null || response.trim().isEmpty()) {
+                                    Log.w(LOG, "detail processFinish: empty reply for id_presensi=" + events.id_presensi);
+                                }
+                                // The rows are still bound below; this only records that they go
+                                // to a list the user can no longer see.
+                                if (!alertDialog.isShowing()) {
+                                    Log.w(LOG, "detail processFinish: dialog for id_presensi=" + events.id_presensi
+                                            + " was closed before the reply arrived");
+                                }
                                 // Each detail reply replaces events2ArrayList outright.
                                 events2ArrayList = new JsonConverter<Events>().toArrayList(response, Events.class);
+                                Log.d(LOG, "detail processFinish: converted "
+                                        + (events2ArrayList == null ? "null list" : events2ArrayList.size() + " rows")
+                                        + " for id_presensi=" + events.id_presensi);
 
                                 BindDictionary<Events> dictionary = new BindDictionary<>();
 
@@ -247,7 +278,10 @@
                                             date = formatterOld.parse(string);
                                             oldString = formatterNew.format(date);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
+                                            // The row then shows "Hadir : " with no time; record
+                                            // the raw value so the reply's format can be checked.
+                                            Log.w(LOG, "tvTanggal: cannot parse waktu_buat '" + string
+                                                    + "' for detail row " + position, e);
                                         }
                                         return "Hadir : " + oldString;
                                     }
